When the system destroys and recreates the navigator screen, on rotation or after it reclaims memory, the screen behaves as if it had just been launched. It returns to the launch intent's tab, opens the same push target again, replays the start image and repeats the bind-phone prompt, while an unanswered promotion popup is lost for good. A recreated screen should carry on instead: same tab, no second push routing, no replay of a finished start image, answered prompts stay closed and unanswered ones return. An interrupted start image may start over. Fresh launches must behave as today.

Apart from finding its restored fragments again, the screen treats every creation as a first launch. onCreate receives savedInstanceState and hands it to super, but the setup in loadingView and initEventAndData never looks at it and takes the tab, the push payload and the start-image choice from getIntent(). The launch intent outlives the instance, so its extras are read again each time the system rebuilds the activity, whether because of a configuration change or because the process was reclaimed while the app was in the background.

The tab shows this most plainly. initEventAndData calls setBottomBarPosition(getIntent()), so the tab comes from the launch intent. Take a user who starts the app normally, moves to the user center, which is position SECOND, and rotates the device. Under the present lines the intent carries no tab, so home is requested and mPosition starts again from its default of 0. With the position saved, 1 goes into the bundle, comes back into mPosition, and the bar is asked for 1.

The push payload is worse, because it starts another screen. initEventAndData ends with onIntent(), and its comment says that a notification tap carries its payload on the launch intent. Someone who taps a notification, reads the target, returns and rotates gets the same target opened on top once more. The payload belongs to the tap, not to the instance, so it should be acted on once.

The start image and the dialogs share one cause. loadingView sees show_loading_view still true and runs the 2000 ms timer again, though the user is long past the splash. Without that extra it calls showBindPhone straight away, so a user who has already closed the bind prompt meets it after every recreation. isShownGuide exists to prevent repeats, but it is a plain field and begins as false in each new instance.

The promotion popup fails in the opposite direction. showActivities puts false under the student id as soon as the popup is displayed, and the condition at its top requires that value to be true. If the activity is rebuilt while the popup is still open, the window goes away with the old activity and the stored flag keeps it from returning. The user never gets to answer it.

One option is to strip the handled extras from the intent once they are used. That probably works for a rotation, where the in-memory intent is carried along, but after the process is reclaimed the system redelivers the launch intent from its own record, extras included. It also does nothing for the selected tab. Writing to PreferenceUtil is the other tool within reach, but those values outlive the task and would leak into a genuine new launch. Instance state has exactly the lifetime I want: it returns on a recreation and is absent on a fresh start.

So I save four values in onSaveInstanceState: the position, isShownGuide, and one flag per dialog saying that it still waits for a button. I keep isRestored as a separate field, because the mere presence of a saved state already tells me that an earlier instance dealt with the launch intent's tab and push. No extra flag for the push is needed. Intents that arrive later go through onNewIntent, which I leave alone, so a new notification tap still gets routed.

Order matters in onCreate. The base class probably runs initEventAndData from within its own onCreate, so reading the bundle afterwards could be too late for the tab decision. I therefore call restoreState before super.onCreate. It only reads primitives from the bundle into fields and touches no view, so it is safe that early, and with a null bundle it returns at once and every default stands.

For the tab, the restored branch posts to the bar just as one would for a fresh position, and reads mPosition when the task runs. If the user manages to tap another tab before that, the tap wins, since mPosition holds the latest selection. If a new intent is delivered right after the recreation, its own tab request is posted later and so takes precedence, which is the right outcome. I also want mPosition restored directly, not only through the tab listener: should the bar keep its own state, asking for the already selected tab may not report a selection at all. The user center fragment compares getCurrentTabPos with 2 and 4, so having 0 or 1 there early does not disturb it.

In loadingView the restored case comes first and asks for both isRestored and isShownGuide. When the launch had a start image, I call stopPlaybackVideo rather than simply skipping the branch, because that method also sets the city text which the screen carries after the image, and with isShownGuide true it opens no dialog. Then only the dialogs still waiting are reopened, bind-phone first and promotion second, the same order as on a first launch.

If the activity is rebuilt while the image is still up, isShownGuide is false in the saved state and the ordinary path runs: the image starts over for its 2000 ms and the dialogs follow. I considered saving the remaining time, but that means a clock reading and one more field to spare a user at most two seconds in a rare moment. Starting over is acceptable, and it guarantees that the dialogs are not skipped.

The pending flags are set when a dialog is put up and cleared in its ok and cancel callbacks. A dialog dismissed some other way, such as with the back key if CustomDialog allows it, stays pending and returns after a recreation. For the bind prompt that matches today's behaviour, and I prefer it to relying on dialog methods this class does not use. showBindPhone still checks that user_cellphone is empty, so a number bound in the meantime suppresses the prompt. In showActivities the pending flag stands in only for the per-student value; toastFlag, the stored student id and the guest check still apply. On a fresh launch promotionPending is false, so the condition evaluates exactly as before.

To follow the promotion through with values: on first launch toastFlag is true and the student's flag is true, so the popup opens, the student's flag becomes false and promotionPending becomes true. On rotation, the present condition is true && false and nothing appears. The new one is true && (true || false), so the popup returns. If the user presses cancel first, promotionPending is false, nothing is reopened, and later recreations stay quiet as well.

A test should recreate the activity from a saved bundle and pin down several things: the second tab stays selected, a launch intent with push_message starts SchemeManagerActivity once across both instances, a finished start image stays hidden, and each dialog comes back only if neither of its buttons was pressed. It should also cover a null bundle with current_Item and push_message set, to show that the fresh path still honours both, and a push delivered through onNewIntent after a recreation. How the bar and the restored fragments agree on the visible page depends on the bar widget and the fragment library, so I would check that on a device with activities set not to be kept.

@@ -6,6 +6,9 @@
  * launch or new intent are handed to SchemeManagerActivity, and an "current_Item" extra picks the
  * tab. A floating audio player view is attached above the tab bar and shown or hidden by bus
  * events and the player state. Two back presses in quick succession exit the whole app.
+ * When the system recreates the screen, the selected tab and the progress of the start image and
+ * dialogs come from the saved state, and the launch intent's tab and push payload are not applied
+ * a second time.
  */
 package com.elbevio.america.activity.mvp.navigator.view;
 
@@ -104,10 +107,36 @@
     RelativeLayout viewMain;
 
     /**
-     * Ensures the bind-phone and promotion dialogs run at most once per activity instance: set
-     * right away when no start image is shown, or in stopPlaybackVideo after it.
+     * Keys under which onSaveInstanceState keeps what a recreated instance needs to carry on.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_GUIDE_SHOWN = "state_guide_shown";
+    private static final String STATE_BIND_PHONE_PENDING = "state_bind_phone_pending";
+    private static final String STATE_PROMOTION_PENDING = "state_promotion_pending";
+
+    /**
+     * Ensures the bind-phone and promotion dialogs are run through only once: set right away when
+     * no start image is shown, or in stopPlaybackVideo after it. It is part of the saved state, so
+     * a recreated instance does not start over.
      */
     private boolean isShownGuide;
+
+    /**
+     * True when this instance was created from a saved state, which means an earlier instance has
+     * already handled the tab and the push payload of the launch intent.
+     */
+    private boolean isRestored;
+
+    /**
+     * Set while the bind-phone dialog waits for one of its buttons, so that a dialog lost to a
+     * recreation can be opened again. Closing it without a button leaves the flag set.
+     */
+    private boolean bindPhonePending;
+
+    /**
+     * The same for the promotion popup, whose per-student flag is already cleared by then.
+     */
+    private boolean promotionPending;
     private HomePageFragment homePageFragment;
 
 
@@ -176,6 +205,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setFullScreen(false);
         setHasBack(false);
@@ -190,15 +220,64 @@
     }
 
     /**
+     * Called before super.onCreate so that setup started from the base class already sees the
+     * restored values; a fresh start has no saved state and keeps the field defaults.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isRestored = true;
+        mPosition = savedInstanceState.getInt(STATE_POSITION, FIRST);
+        isShownGuide = savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, false);
+        bindPhonePending = savedInstanceState.getBoolean(STATE_BIND_PHONE_PENDING, false);
+        promotionPending = savedInstanceState.getBoolean(STATE_PROMOTION_PENDING, false);
+    }
+
+    /**
+     * Counterpart of restoreState; both must cover the same keys.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_GUIDE_SHOWN, isShownGuide);
+        outState.putBoolean(STATE_BIND_PHONE_PENDING, bindPhonePending);
+        outState.putBoolean(STATE_PROMOTION_PENDING, promotionPending);
+    }
+
+    /**
+     * Opens again the dialogs that were still waiting for an answer when the previous instance was
+     * destroyed, in the order of a first start; answered ones stay closed.
+     */
+    private void reopenPendingDialogs() {
+        if (bindPhonePending) {
+            showBindPhone();
+        }
+        if (promotionPending) {
+            showActivities();
+        }
+    }
+
+    /**
      * With the "show_loading_view" extra true, the start image is shown and stopPlaybackVideo runs
      * 2000 ms later, which hides it and shows the dialogs; without it the dialogs are shown now
-     * and isShownGuide is set so stopPlaybackVideo will not repeat them.
+     * and isShownGuide is set so stopPlaybackVideo will not repeat them. A recreated instance that
+     * was already past this point skips the image and reopens only unanswered dialogs; one that
+     * was interrupted during the image starts it over.
      */
     private void loadingView() {
         Intent intent = getIntent();
         if (intent != null) {
             boolean showLoadingView = intent.getBooleanExtra("show_loading_view", false);
-            if (showLoadingView) {
+            if (isRestored && isShownGuide) {
+                if (showLoadingView) {
+                    // Puts the screen in its state after the image, city text included; with
+                    // isShownGuide set it opens no dialog.
+                    stopPlaybackVideo();
+                }
+                reopenPendingDialogs();
+            } else if (showLoadingView) {
                 imgStart.setVisibility(View.VISIBLE);
                 // The tick is observed on the main thread because stopPlaybackVideo changes views
                 // and opens dialogs.
@@ -233,15 +312,17 @@
             customDialog.show();
             customDialog.setCancelBtnText(getResources().getString(R.string.close));
             customDialog.setOkBtnText(getResources().getString(R.string.dire_bind));
+            bindPhonePending = true;
             customDialog.setItemClick(new CustomDialog.ItemClick() {
                 @Override
                 public void ok() {
+                    bindPhonePending = false;
                     ChangeCellphoneActivity.startBindeCellphone(NavigatorActivity.this);
                 }
 
                 @Override
                 public void cancel() {
-
+                    bindPhonePending = false;
                 }
             });
         }
@@ -250,12 +331,14 @@
     /**
      * Promotion popup built from stored preferences; shown only when a student id is stored, the
      * user is not a guest, "toastFlag" is true (default false) and the flag stored under the
-     * student id itself is true (default true).
+     * student id itself is true (default true). A popup left unanswered by a recreation is shown
+     * again although that last flag is already cleared.
      */
     private void showActivities() {
         final String studentIds = PreferenceUtil.getStr("student_id");
         if (!"".equals(studentIds) && !GuestBean.isGuest()) {
-            if (PreferenceUtil.getBoolFalse("toastFlag") && PreferenceUtil.getBoolTrue(studentIds)) {
+            if (PreferenceUtil.getBoolFalse("toastFlag")
+                    && (promotionPending || PreferenceUtil.getBoolTrue(studentIds))) {
                 final CustomDialog cd = new CustomDialog(NavigatorActivity.this);
                 // Empty image, title and subtitle fall back to an empty string, while empty button
                 // labels fall back to string resources.
@@ -268,6 +351,7 @@
                 cd.setItemClick(new CustomDialog.ItemClick() {
                     @Override
                     public void ok() {
+                        promotionPending = false;
                         // OK opens the web screen through the router only when a jump URL is
                         // stored, passing the stored title with it.
                         if (!TextUtils.isEmpty(PreferenceUtil.getStr("jumpUrl"))) {
@@ -279,11 +363,12 @@
 
                     @Override
                     public void cancel() {
-
+                        promotionPending = false;
                     }
                 });
+                promotionPending = true;
                 // Clearing the per-student flag means later calls skip the popup for this student
-                // while the flag stays false.
+                // while the flag stays false, unless promotionPending asks for it again.
                 PreferenceUtil.put(studentIds, false);
             }
         }
@@ -307,10 +392,20 @@
 
         initAudioDialog();
 
-        setBottomBarPosition(getIntent());
-        // A notification tap that starts this screen carries its push payload on the launch
-        // intent; it is routed the same way as one arriving through onNewIntent.
-        onIntent();
+        if (isRestored) {
+            // The launch intent still carries its tab and push payload, but an earlier instance
+            // has handled both; only the tab the user was on is applied.
+            mBottomBar.post(() -> {
+                if (mBottomBar != null) {
+                    mBottomBar.setCurrentItem(mPosition);
+                }
+            });
+        } else {
+            setBottomBarPosition(getIntent());
+            // A notification tap that starts this screen carries its push payload on the launch
+            // intent; it is routed the same way as one arriving through onNewIntent.
+            onIntent();
+        }
     }
 
     @Override
